The smithing tooltip keys ("smithing_base" and "smithing_add") always take their text from the item in menu slot 0. That only works for menus whose template sits in the first slot. A screen layout that puts the template in a different slot gets no template hint: the key falls through and is shown as a plain translation key. The smithing tooltips need an optional element argument that names the slot holding the template. Existing layouts that omit it must behave exactly as they do now.

Today `render` collects the element's arguments: `slot`, `tip`, `x`, `y`, `w`, `h` and `split`. It returns early unless the pointer is inside the rectangle, and only then calls `resolveTip`. That helper checks for the two smithing keys and fetches `ctx.menu().method_7611(0).method_7677()`. If the stack's item is a `class_8052`, it returns either `method_48421()` or `method_48422()` on it. Every other case falls through to `class_2561.method_43471(tip)`. The slot index 0 is a literal in the helper, and no element argument can reach it.

That literal is the gap. The renderer is driven by layout arguments, so it is not tied to one menu. Still, a layout whose menu keeps the smithing template anywhere other than slot 0 cannot use the smithing keys. If slot 0 holds something that is not a `class_8052`, the `instanceof` test fails. The user then sees the translated key "smithing_base", which almost certainly has no translation and shows as raw text. The header comment and the inline comment both describe this fixed slot 0, so it is the documented behaviour, not an oversight hidden in the code.

I want a `template_slot` argument, read with `ObjectArgs.intArg` and defaulting to 0, passed into `resolveTip` and used in place of the literal. The file already offers two other shapes for this. One is to reuse the existing `slot` argument. That fails because `slot` already has a meaning: it sets the default `x` and `y` of the hover rectangle from a menu slot. A smithing hint is usually shown over the empty input slot, not over the template slot, so a layout needs both indices at once. The other shape is to hand `resolveTip` the `class_1735` it already receives. That has the same problem, and it would be null whenever `slot` is absent. A separate integer argument keeps the two roles apart. The default of 0 keeps every existing layout unchanged.

I read the argument alongside `split` at the top of `render`, before the hover test. Reading an int from the map is cheap. The menu's template slot is still only touched inside `resolveTip`, after the hover test passes, so the comment about unhovered elements doing no lookup stays true. `resolveTip` is private, so adding an `int templateSlot` parameter affects nothing outside this class. The registration in `DefaultObjects` only constructs the renderer and is unaffected.

Edge cases: the template slot is only read when `tip` is one of the two smithing keys, so other tips ignore the new argument entirely. If the named slot holds a non-template item, or nothing, the fall-through to the plain translated key is kept, exactly as for slot 0 today. An index beyond the menu's slots probably throws from `method_7611`, just as a bad `slot` argument already would. I do not add a guard, because that would treat the new argument differently from the existing one.

Besides the code, two comments must change. The header comment says the smithing keys read menu slot 0. The inline comment says "If slot 0 does not hold the template item type". Both become false once the slot is configurable, so I reword them to refer to the template slot and its default of 0.

Take an element with tip "smithing_base", hovered, whose menu holds a template in slot 1 and a non-template item in slot 0. Today, with or without any extra argument, the helper reads slot 0 and fails the `instanceof`. The tooltip shows `method_43471("smithing_base")`. With `template_slot` set to 1, it reads slot 1 and shows the template's `method_48421()` text. With `template_slot` omitted, it reads slot 0 as before and the result is unchanged. A test should pin down these three cases, plus "smithing_add" picking `method_48422()` from the configured slot.

@@ -2,7 +2,8 @@
  * Draws a wrapped text tooltip at the mouse while the pointer is over a rectangle. The rectangle
  * comes from the element's x, y, w and h arguments, and a "slot" index supplies the default x and
  * y from that menu slot. The tip argument is used as a translation key, except for two smithing
- * keys, which take their text from the item in menu slot 0.
+ * keys, which take their text from the item in the menu slot named by the "template_slot"
+ * argument, menu slot 0 by default.
  */
 package dcq.inv.objects;
 
@@ -36,20 +37,23 @@
         int w = ObjectArgs.intArg(args, "w", 16);
         int h = ObjectArgs.intArg(args, "h", 16);
         int split = ObjectArgs.intArg(args, "split", 115);
+        // The smithing keys read their template from this menu slot, 0 by default. It is kept
+        // apart from "slot", which only places the hover rectangle.
+        int templateSlot = ObjectArgs.intArg(args, "template_slot", 0);
         // The tip is resolved only after the hover test passes, so an element that is not hovered
         // does no lookup.
         if (!ctx.isHovering(x, y, w, h, mouseX, mouseY)) return;
-        class_2561 component = resolveTip(ctx, tip, slot);
+        class_2561 component = resolveTip(ctx, tip, slot, templateSlot);
         // The split argument, 115 by default, is the width passed with the component to the font's
         // line split.
         g.method_51447(ctx.font(), ctx.font().method_1728(component, split), mouseX, mouseY);
     }
 
-    private static class_2561 resolveTip(DcqScreenContext ctx, String tip, class_1735 slot) {
+    private static class_2561 resolveTip(DcqScreenContext ctx, String tip, class_1735 slot, int templateSlot) {
         if ("smithing_base".equals(tip) || "smithing_add".equals(tip)) {
-            class_1799 templateStack = ctx.menu().method_7611(0).method_7677();
-            // If slot 0 does not hold the template item type, the smithing keys fall through and
-            // are translated as plain keys.
+            class_1799 templateStack = ctx.menu().method_7611(templateSlot).method_7677();
+            // If the template slot does not hold the template item type, the smithing keys fall
+            // through and are translated as plain keys.
             if (templateStack.method_7909() instanceof class_8052 template) {
                 return "smithing_base".equals(tip) ? template.method_48421() : template.method_48422();
             }
